The followed-items list loses track of its pages when a refresh does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts over from page 2 and shows rows twice. If a refresh and a load-more overlap, page 1 can be appended to the old rows and a later page can then replace the whole list. A view that is created again also reopens at whatever page was reached before. Paging should stay consistent with the visible rows, a refresh should win over a load-more, and a new view should start at page 1.

In the present code, currentPageIndex means the page that was requested last, not the page the list has reached. The refresh listener sets it to 1 before anything is fetched, and the load-more listener increments it before fetching. fetchList then reads the shared field, so the number is only right if every request succeeds and requests never overlap. The only correction is in onError, which steps the number back, and only while listAdapter.isLoading is true.

A failed refresh shows the problem most simply. Suppose three full pages are loaded, so there are 30 rows and currentPageIndex is 3. The user pulls to refresh, the index becomes 1, and the request fails. onError finds isLoading false, so it only stops the spinner, and the 30 rows remain with an index of 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear a second time. With the index moved only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The overlap is worse, because onNext decides between addData and setNewData by looking at isLoading when the answer arrives. That flag describes the adapter, not the request being answered. Take two loaded pages, a load-more running for page 3, and a refresh started before it finishes. If page 1 arrives first, isLoading is still true, so page 1 is appended below the 20 old rows and loadMoreComplete clears the flag. Page 3 then arrives with isLoading false and replaces the whole list, leaving only page 3 on screen. The comment on the refresh listener says that no load-more is running then, but nothing in those lines enforces that.

The error path has its own variant. If the refresh has set the index to 1 and the older load-more then fails, isLoading is true and the index drops to 0. The next load-more would ask for page 1 again and could append it. Stepping a shared counter back cannot be right when the counter has been reset in the meantime, so I want to remove the step back rather than guard it.

The fix is to pass the page number into fetchList and let each answer act on its own number. Page 1 replaces the rows and any later page is appended, whatever the adapter's flag says. currentPageIndex becomes the last page whose rows are in the list, and a request moves it only in onNext. The failed-refresh case then needs no special handling, because a failure simply leaves the index alone.

That still leaves two requests that could both deliver, so I keep the latest one as a Disposable and dispose it before starting another. A refresh therefore drops a running load-more, which is right because its rows continue a list that is about to be replaced. To get the handle I use subscribeWith in place of subscribe, since it returns the DisposableObserver already in use there. The alternative is to compare each answer with a request counter, but that adds bookkeeping and lets a useless request run on.

The opposite order needs a different rule. If a load-more could dispose a running refresh, the user would lose the refresh they asked for. So a load-more request that arrives while page 1 is pending is skipped. The adapter has probably already switched its footer to loading by then, and the outcome of page 1 has to settle that. On success setNewData should reset the loading state, as the present code already relies on for later refreshes. On failure onError still calls loadMoreFail when isLoading is true, so the footer does not stay in its loading state.

I considered disabling load-more on the adapter for the duration of a refresh. That would put a second switch in the adapter that every outcome has to restore, and it would still not cover a request already on its way. A private flag in the fragment, next to the index, is easier to follow.

One timing detail affects where the flag is cleared. onComplete may reach the main thread slightly after onNext, and a short screen can ask for page 2 in between. If the flag were cleared only in onComplete, that request would be skipped with nothing left to settle the footer. If the new request disposed the page 1 observer first, the spinner would run on until the new request ended. So the flag and the spinner are both reset at the start of onNext, and again in onComplete and onError, where repeating it does no harm. The safe call on view stays, because the view may be gone by then.

onViewCreated has the same root cause. It builds a new adapter but calls fetchList with whatever index the fragment still holds, so a view created again after reaching page 3 opens with page 3 only. Setting the index to 0 there and always reloading page 1 fixes that, and the reload also disposes any request left over from the earlier view. MyFollowBoardFragment and MyFollowCategoryFragment only implement fetch with a page index, and its signature does not change, so neither needs touching.

Tests should drive fetch with subjects and control the order of answers. They should pin down that a refresh failing after page 3 is followed by a request for page 4, and that a refresh during a load-more ends with only page 1 in the adapter. They should also check that a load-more during a refresh issues no fetch, that a failed refresh in that state leaves isLoading false, and that a second onViewCreated asks for page 1. The end-of-list rule stays as it is: 7 rows end load-more and 10 rows keep it open.

@@ -1,8 +1,8 @@
 /*
  * Shared list logic, where subclasses supply the adapter, a page fetch, a follow/unfollow request
- * and a flag flip. fetchList loads currentPageIndex and replaces the rows, or appends them while a
- * load-more is running. A row child click sends toggle, and on success it flips that item and
- * redraws.
+ * and a flag flip. fetchList loads one page: page 1 replaces the rows, and a later page is appended.
+ * Only the latest page request delivers, and a reload of page 1 takes precedence over a load-more.
+ * A row child click sends toggle, and on success it flips that item and redraws.
  */
 package com.pelbenor.imapic.ui.my.follow
 
@@ -19,6 +19,7 @@
 import com.pelbenor.imapic.base.BaseFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -33,7 +34,12 @@
      * createAdapter runs so subclasses see the right value.
      */
     protected var isFollowing = false
-    private var currentPageIndex = 1
+    /** The last page whose rows are in the list, or 0 before the first page has arrived. */
+    private var currentPageIndex = 0
+    /** True while page 1 is being fetched to replace the rows; load-more requests are skipped then. */
+    private var isReloading = false
+    /** The latest page request, kept so that the next one can dispose it. */
+    private var pageRequest: Disposable? = null
     protected lateinit var listAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
@@ -52,12 +58,12 @@
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh)
         refresh.setColorSchemeResources(R.color.golden)
         refresh.isRefreshing = true
-        // Refresh resets to page 1. No load-more is running then, so the result replaces the list.
-        refresh.setOnRefreshListener { currentPageIndex = 1; fetchList() }
+        // The rows and currentPageIndex stay as they are until page 1 arrives, so load-more can
+        // carry on from the old rows after a failed refresh.
+        refresh.setOnRefreshListener { reloadList() }
         val list = view.findViewById<RecyclerView>(R.id.UI_MyFollowUserList)
         listAdapter = createAdapter().apply {
-            // Load-more advances the page before fetching, and a failed fetch steps it back.
-            setOnLoadMoreListener({ currentPageIndex += 1; fetchList() }, list)
+            setOnLoadMoreListener({ loadNextPage() }, list)
             setOnItemChildClickListener { _, v, position ->
                 val item = data[position]
                 (activity as IFollowActivity).showLoading()
@@ -77,27 +83,43 @@
         }
         list.adapter = listAdapter
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        fetchList()
+        // The new adapter is empty, whatever page an earlier view had reached.
+        currentPageIndex = 0
+        reloadList()
     }
 
-    private fun fetchList() {
-        fetch(currentPageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<List<T>>() {
+    /** Fetches page 1 to replace the rows, dropping a load-more that is still running. */
+    private fun reloadList() {
+        isReloading = true
+        fetchList(1)
+    }
+
+    /** Fetches the page after the last one in the list, unless the list is about to be replaced. */
+    private fun loadNextPage() {
+        // The reload settles the footer: setNewData resets it, and an error calls loadMoreFail.
+        if (isReloading) return
+        fetchList(currentPageIndex + 1)
+    }
+
+    private fun fetchList(pageIndex: Int) {
+        pageRequest?.dispose()
+        pageRequest = fetch(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<List<T>>() {
                 override fun onNext(rows: List<T>) {
-                    // isLoading is true only during a load-more, so the first load and a refresh
-                    // replace the data.
-                    if (listAdapter.isLoading) listAdapter.addData(rows) else listAdapter.setNewData(rows)
+                    // Not left to onComplete, because a load-more may be requested before that.
+                    endReload()
+                    if (pageIndex == 1) listAdapter.setNewData(rows) else listAdapter.addData(rows)
+                    currentPageIndex = pageIndex
                     // Fewer than 10 rows means the last page: 7 rows ends load-more, while 10
                     // leaves it open.
                     if (rows.size < 10) listAdapter.loadMoreEnd(true) else listAdapter.loadMoreComplete()
                 }
-                // view is null once the fragment's view is gone, so the safe calls skip the
-                // update.
-                override fun onComplete() { view?.findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh)?.isRefreshing = false }
+                override fun onComplete() = endReload()
                 override fun onError(e: Throwable) {
-                    // Stepping back lets the next load-more retry the same page.
-                    if (listAdapter.isLoading) { currentPageIndex -= 1; listAdapter.loadMoreFail() }
-                    onComplete()
+                    endReload()
+                    // currentPageIndex has not moved, so a retry asks for the right page. This also
+                    // covers a load-more that a failed reload dropped or skipped.
+                    if (listAdapter.isLoading) listAdapter.loadMoreFail()
                 }
             })
     }
@@ -106,4 +128,10 @@
         // Skips the call once the fragment has left its activity.
         if (activity != null && !isDetached) (activity as IFollowActivity).cancelLoading()
     }
+
+    private fun endReload() {
+        isReloading = false
+        // view is null once the fragment's view is gone, so the safe calls skip the update.
+        view?.findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh)?.isRefreshing = false
+    }
 }
